Contact deletion has both a single and a batch form, but looking up contacts works only one at a time, so every caller who needs several contacts writes the same loop. Add a way to describe a list of contacts in one call, with the results returned in request order.

The client maps each monitoring operation to one method that passes its request and response-data class to the inherited request method. Contacts and contact groups both have batch deletion, through deleteContacts and deleteContactGroups, but reading contacts has only describeContact. It takes one DescribeContactRequest and returns one CTResponse. A caller holding several contacts has to build the list of responses by hand.

There is no batch describe request type to delegate to, and I do not want to invent a server operation. So the new describeContacts method takes a List of DescribeContactRequest and calls describeContact once for each element. It collects the responses into an ArrayList sized to the input, so the result keeps the request order. I build on describeContact rather than calling request directly, so any later change to the single lookup also reaches the list form. The plural name is free, because the existing single method is describeContact. This needs java.util.ArrayList and java.util.List imports. The header comment currently says the methods do not call one another and that each one takes a single request object. Both statements become false, so I name the exception there.

Nothing is caught, which matches the other methods. If a request throws, the loop stops and the exception reaches the caller, and the earlier responses are lost. I note this in a comment. Requests run in sequence on purpose: nothing in this class manages threads, and parallel calls could hit shared state in CTClient. An empty list gives an empty list and makes no calls. A null list throws a NullPointerException at requests.size(), the same way other null misuse surfaces.

Today, two DescribeContactRequest objects mean two separate describeContact calls and hand-built collection. With the new method, passing both gives a list of two CTResponse objects, first for the first request and second for the second, with request invoked exactly twice. A test should check the order and size for two requests, check that an empty input gives an empty result, and check that describeContact's existing behaviour is unchanged.

@@ -2,10 +2,14 @@
  * Groups monitoring operations behind one client: alarm rules, alarm templates, contacts, contact
  * groups and disk metric history. Each public method takes its operation's request object and
  * hands it, with the matching response-data class, to the request method inherited from CTClient,
- * returning the CTResponse that call yields. The methods share no state of their own and do not
+ * returning the CTResponse that call yields. The methods share no state of their own and, apart
+ * from describeContacts, which takes a list and calls describeContact once per element, do not
  * call one another, so they can be invoked in any order.
  */
 package cn.synoza.ctapi.monitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.synoza.ctapi.CTClient;
 import cn.synoza.ctapi.CTResponse;
@@ -209,4 +213,19 @@
         return request(request, UpdateAlarmRuleConditionsResponseData.class);
     }
 
+    /**
+     * 批量获取联系人信息
+     * @param requests 请求参数列表
+     * @return 响应结果列表，顺序与请求一致
+     */
+    public List<CTResponse<DescribeContactResponseData>> describeContacts(List<DescribeContactRequest> requests) {
+        // Each request goes through describeContact in order; nothing is caught, so an exception
+        // stops the loop and reaches the caller.
+        List<CTResponse<DescribeContactResponseData>> responses = new ArrayList<>(requests.size());
+        for (DescribeContactRequest request : requests) {
+            responses.add(describeContact(request));
+        }
+        return responses;
+    }
+
 }
